PROS handling in the JSML-to-SAPI conversion is wrong for anything beyond a single flat tag. When an inner PROS closes, rate, pitch and volume go back to the engine defaults instead of the enclosing tag's settings. In SAPI 4 this is written into the output, and later pause lengths are computed from the wrong rate. Values past the SAPI scales are written unchanged. A PROS with only RANGE produces a stray PROS tag. Unknown attributes or bad numbers fail with runtime errors instead of JSMLException. The shared settings can also leak between conversions and threads. Prosody should follow JSML nesting, stay in range, and report bad input as JSML errors.

Prosody conversion works through three public statics, rate, pitch and volume. replaceProsTag turns each PROS attribute into one SAPI tag. It computes the new absolute value from the current static (percent, relative change, RESET or absolute) and overwrites the static. When a converted tag closes, the end of toMicrosoftSAPI sets the static back to the constant default: 140 for Pit/PITCH, 1 for Vol/VOLUME, 200 for Spd/RATE. For SAPI 4, which has no closing tags, it writes those same defaults into the text as \Pit=140\, \Vol=0xffff\ and \Spd=200\.

This is only correct when prosody tags never nest. JSML lets a PROS sit inside another PROS, and the enclosing setting is supposed to come back when the inner one ends. Here the inner close restores the default instead. That has two visible effects. In SAPI 4 the text after the inner tag is spoken at default speed, pitch or volume even though it is still inside the outer tag. For both versions, handleSilence reads rate, so any BREAK after the inner tag gets a pause length computed for 200 wpm.

Take SAPI 4 and <PROS RATE="+50%">a <PROS RATE="+50%">b</PROS> c <BREAK SIZE="SMALL"/></PROS>. The outer tag gives rate 200 × 1.5 = 300 and writes \Spd=300\. The inner one gives 450 and writes \Spd=450\. Today the inner close writes \Spd=200\ and sets rate to 200. So "c" is spoken at 200 wpm and the small pause becomes 60000 / 200 = 300 ms. What is wanted is \Spd=300\ after "b", rate back at 300, a 200 ms pause, and then \Spd=200\ when the outer tag closes.

The second gap is range. For SAPI 5, ABSSPEED and ABSMIDDLE are written as (int) of the mapped value, and LEVEL as (int) of 100 × volume. Nothing keeps them inside the engine scales. PITCH="300" maps to (2 × 230) / 21 − 10 ≈ 11.9 and is written as 11. VOL="+50%" gives volume 1.5 and LEVEL 150, or Vol=98302 in SAPI 4, which is beyond the 0..65535 scale the existing comment describes.

The third gap is how bad PROS input fails. RANGE is removed before conversion because it has no equivalent. If nothing is left, the code only adds the mark and then carries on with name still "PROS". So it writes <PROS> … </PROS> in SAPI 5, or \PROS\ in SAPI 4, and neither engine knows that tag. For an attribute it does not know, replaceProsTag returns null, and the PROS branch then dereferences that null. For a non-numeric value, new Float throws NumberFormatException. Both escape as unchecked exceptions, although toMicrosoftSAPI already declares JSMLException for exactly this kind of input.

The last weakness is the shared state itself. The statics belong to the class, so two conversions running at once change each other's rate, and with it each other's pause lengths. A conversion that throws partway, for example from a SAYAS with no CLASS, SUB or PHON, leaves whatever values were in effect at that point for the next document. An empty PROS tag never reaches the closing block, so its value also outlives the conversion.

For scoping I will record the value each replacement tag overwrites on that tag, in a new Float field restoreValue, and put it back when the tag closes. I considered keeping an explicit stack of prosody values. However, the conversion recursion already follows the nesting exactly: a tag's children are converted before its own closing block runs, so the tag that opened a value is the one that should restore it. Tags have no parent links, so walking up to find the enclosing setting is not possible. A value stored on the tag needs no extra bookkeeping. replaceProsTag captures the static just before it overwrites it, and it does this for every replacement tag, including the inner ones in a multi-attribute chain.

The PROS node takes on the outermost replacement's name, qualifiers and first child, so it must take that tag's restoreValue as well. Without it, the node would close with a null restore value and fall back to the default, which is the old behaviour. With several attributes the replacements nest in key order, and each one closes before the one above it. Each restores its own setting, so the order does not matter.

In the closing block, a Pit/PITCH, Vol/VOLUME or Spd/RATE tag sets its static to restoreValue when there is one, and otherwise to the old default. That covers such a tag written directly in the input. The SAPI 4 write-back now prints the restored value. I keep the current formats so that top-level output stays identical: (int)140.0f prints as 140, (int)200.0f as 200, and a volume of exactly 1 is still written as 0xffff. Other volumes use the same arithmetic as replaceProsTag, clamped to 0..65535. The write-back is still guarded by !sapi5() and the SAPI 4 names, as it is now, so a tree converted earlier under another version behaves as before.

I will clamp only the numbers that are written: ABSSPEED and ABSMIDDLE to −10..10, LEVEL to 0..100, and SAPI 4 Vol to 0..65535. The static keeps the requested value. That way a nested relative change still builds on what the author asked for, and restoring the outer value brings back the real setting, not a clipped one. SAPI 4 Spd and Pit stay unclamped because these lines give no scale for them. With the example above, PITCH="300" now gives ABSMIDDLE="10", and VOL="+50%" gives LEVEL="100" or Vol=65535.

A PROS with no convertible attribute now gets name null after its mark is added. The existing null-name path then writes only its contents, and the closing block skips it. An unknown attribute now raises JSMLException naming it. A value that does not parse raises JSMLException naming the value and the attribute. replaceProsTag therefore declares JSMLException, and its only caller already throws it.

For the shared state, the public toMicrosoftSAPI becomes a thin wrapper. It holds the XMLTag.class monitor, saves the three statics, runs the conversion, and puts them back in a finally block. The recursive body moves to a private convert method, and the child and sibling calls go through convert, so the lock and the restore happen once per document and not once per node. makeNextBookmark is static synchronized on the same monitor, and Java monitors are reentrant, so bookmarks still work inside a conversion. Callers keep the same signature, the same checked exception and the same output for well-formed input. The difference is that concurrent conversions now run one after another, and a failed or partly empty-tagged conversion no longer changes later ones.

Some edge cases need thought. An empty PROS tag still changes the value for the rest of its document, as now, because empty tags skip the closing block. Only the final restore after the conversion is new. If a tree is converted twice, its replacement tags keep the restoreValue from the first pass, which should normally hold the same value. RESET still means the default, and the value it overwrote is restored when it closes. The closing comments describe defaults, and the field comment on the statics does not say what a closing tag puts back, so I reword them.

Tests should cover several things. Nested same-attribute PROS in SAPI 4 should produce \Spd=450\, then \Spd=300\, then \Spd=200\. A BREAK SIZE="SMALL" inside the outer tag after the inner one should give 200 ms. Single top-level PROS output should be unchanged, including \Vol=0xffff\. Out-of-range values should be clamped. A RANGE-only PROS should produce no tag. An unknown attribute and a non-numeric value should each raise JSMLException. Rate, pitch and volume should be unchanged after a conversion that throws.

@@ -25,9 +25,15 @@
 	protected boolean empty = false;
 	protected boolean comment = false;
 	
-	/**
-	 * Shared by every tag. PROS conversion updates them until the tag closes, and pause lengths
-	 * read rate.
+	// For a tag made from a PROS attribute: the shared rate, pitch or volume it replaced,
+	// put back when the tag closes. Null for every other tag.
+	protected Float restoreValue = null;
+	
+	/**
+	 * Shared by every tag. PROS conversion updates them while the tag is open; when it closes
+	 * they return to the values in effect before it opened, so an enclosing PROS keeps its own
+	 * settings. Pause lengths read rate. A conversion holds the class lock and puts all three
+	 * back as it found them when it ends, also when it fails.
 	 */
 	public static float 
 		rate = 200,    // words per minute
@@ -339,6 +345,24 @@
 	 * on the same tree starts from the translated names.
 	 */
 	public  String toMicrosoftSAPI(int sapiVersion) throws JSMLException {
+		// Conversions share rate, pitch and volume, so they run one at a time, and those three
+		// are back at their earlier values when this returns or throws.
+		synchronized (XMLTag.class) {
+			float savedRate = rate, savedPitch = pitch, savedVolume = volume;
+			try {
+				return convert(sapiVersion);
+			} finally {
+				rate = savedRate;
+				pitch = savedPitch;
+				volume = savedVolume;
+			}
+		}
+	}
+	
+	/**
+	 * Converts this node, its children and its following siblings.
+	 */
+	private String convert(int sapiVersion) throws JSMLException {
         
         setSapiVersion(sapiVersion);
 		String str = "", mark;
@@ -388,7 +412,11 @@
 					firstChild = head.getFirstChild();
 					name = head.getName();
 					setQualifiers(head.getQualifiers());
-				} else str += mark; // no replacement tag to carry the mark
+					restoreValue = head.restoreValue;
+				} else { // no attribute with a SAPI equivalent: no tag is written, only mark and contents
+					str += mark;
+					name = null;
+				}
 			} else {  //everything else flows down here
 				handleEngine();
 				handleSilence();
@@ -448,24 +476,28 @@
 			str += mark +  contents;
 		}
 		if (firstChild != null) { 
-			str += " " + firstChild.toMicrosoftSAPI(getSapiVersion());
-		}
-		// SAPI 4 has no closing tags, so after a prosody tag the defaults are written back instead
-		// (Vol 0xffff is the top of the 65535 scale above).
+			str += " " + firstChild.convert(getSapiVersion());
+		}
+		// SAPI 4 has no closing tags, so after a prosody tag the value in effect before it is
+		// written back instead (Vol 0xffff is the top of the 65535 scale).
 		if (name != null && !isEmpty() && !isComment() && !name.equals("")) {
+			// the shared value goes back to what it was before this prosody tag opened, which is
+			// the default unless an enclosing prosody tag changed it or the tag is not from PROS
+			if (name.equals("Pit") || name.equals("PITCH")) 
+				pitch = (restoreValue != null) ? restoreValue.floatValue() : 140;
+			if (name.equals("Vol") || name.equals("VOLUME")) 
+				volume = (restoreValue != null) ? restoreValue.floatValue() : 1;
+			if (name.equals("Spd") || name.equals("RATE")) 
+				rate = (restoreValue != null) ? restoreValue.floatValue() : 200;
 			if (sapi5()) str += " " + openSym2 + name + closeSym;
 			else {
-				// restore the defaults after a SAPI 4 prosody tag
-				if (name.equals("Pit")) str += " \\Pit=140\\ ";
-				if (name.equals("Vol")) str += " \\Vol=0xffff\\ ";
-				if (name.equals("Spd")) str += " \\Spd=200\\ ";
-			}
-			// the shared values go back to the defaults once a prosody tag closes
-			if (name.equals("Pit") || name.equals("PITCH")) pitch = 140;
-			if (name.equals("Vol") || name.equals("VOLUME")) volume = 1;
-			if (name.equals("Spd") || name.equals("RATE")) rate = 200;
-		}
-		if(nextSibling != null) str += " " +  nextSibling.toMicrosoftSAPI(getSapiVersion());
+				// write back the restored value after a SAPI 4 prosody tag
+				if (name.equals("Pit")) str += " \\Pit=" + (int)pitch + "\\ ";
+				if (name.equals("Vol")) str += " \\Vol=" + sapi4Volume(volume) + "\\ ";
+				if (name.equals("Spd")) str += " \\Spd=" + (int)rate + "\\ ";
+			}
+		}
+		if(nextSibling != null) str += " " +  nextSibling.convert(getSapiVersion());
 		return str;
 	}
 	
@@ -567,7 +599,12 @@
 		}
 	}
 
-	private XMLTag replaceProsTag(String name, String val) {
+	/**
+	 * Makes the SAPI tag for one PROS attribute and updates the shared value, keeping the value
+	 * it replaces for the tag's close. Values beyond the SAPI scales are written as the nearest
+	 * end of the scale, while the shared value keeps the requested setting.
+	 */
+	private XMLTag replaceProsTag(String name, String val) throws JSMLException {
 		boolean 
 		percent = false,
 		reset = false,
@@ -579,40 +616,73 @@
 			val = val.substring(0, val.length() -1);  //get rid of the trailing % since it will break the float parser
 		}
 		float fval = 0;
-		if (!reset) fval = new Float(val).floatValue();
+		if (!reset) {
+			try {
+				fval = new Float(val).floatValue();
+			} catch (NumberFormatException e) {
+				throw new JSMLException("Invalid value '" + val + "' for PROS attribute " + name);
+			}
+		}
+		XMLTag tag;
+		float before;
 		if (name.equals("RATE")) {
 			if (percent) fval = rate * (1.0f + 0.01f * fval);
 			else if (change) fval = rate + fval;
 			else if (reset) fval = 200;
+			before = rate;
 			rate = fval;
-			if (sapi4()) return new XMLTag("Spd", "=",  "" + (int)fval);
-			// SAPI 5 speed scale, e.g. 250 wpm gives 5 and 100 wpm gives -10.
-			fval = (fval - 200) / 10; // get to speed domain;
-			return new XMLTag("RATE", "ABSSPEED", "" + (int)fval);
-		} 
-		if (name.equals("VOL")) {
+			if (sapi4()) tag = new XMLTag("Spd", "=",  "" + (int)fval);
+			else {
+				// SAPI 5 speed scale, e.g. 250 wpm gives 5 and 100 wpm gives -10. Speeds beyond
+				// -10..10 are written as -10 or 10.
+				fval = (fval - 200) / 10; // get to speed domain;
+				tag = new XMLTag("RATE", "ABSSPEED", "" + clamp((int)fval, -10, 10));
+			}
+		} else if (name.equals("VOL")) {
 			if (percent) fval = volume * (1.0f + 0.01f * fval);
 			else if (change) fval = volume + fval;
 			else if (reset) fval = 1;
+			before = volume;
 			volume = fval;
             // Volume is kept as a fraction (RESET gives 1), so LEVEL is a percentage, and SAPI 4
-            // scales it to 0..65535. For example 0.5 gives LEVEL 50 or Vol 32767.
+            // scales it to 0..65535. For example 0.5 gives LEVEL 50 or Vol 32767. Levels beyond
+            // the scales are written as their nearest end.
             fval = 100 * fval;
-			if (sapi4()) return new XMLTag("Vol", "=",  "" + (int)(fval * 65535 / 100));
-			return new XMLTag("VOLUME", "LEVEL", "" + (int)fval);
-		} 
-		if (name.equals("PITCH")) {
+			if (sapi4()) tag = new XMLTag("Vol", "=",  "" + clamp((int)(fval * 65535 / 100), 0, 65535));
+			else tag = new XMLTag("VOLUME", "LEVEL", "" + clamp((int)fval, 0, 100));
+		} else if (name.equals("PITCH")) {
 			if (percent) fval = pitch * (1.0f + 0.01f * fval);
 			else if (change) fval = pitch + fval;
 			else if (reset) fval = 140;
+			before = pitch;
 			pitch = fval;
-			if (sapi4()) return new XMLTag("Pit", "=",  "" + (int)fval);
-			// Maps 70..280 Hz onto -10..10, e.g. 140 Hz gives -3 after truncation and 175 Hz gives
-			// 0.
-			fval = (2 * (fval - 70)) / 21 - 10;
-			return new XMLTag("PITCH", "ABSMIDDLE", "" + (int)fval);
-		} 
-		return null;
+			if (sapi4()) tag = new XMLTag("Pit", "=",  "" + (int)fval);
+			else {
+				// Maps 70..280 Hz onto -10..10, e.g. 140 Hz gives -3 after truncation and 175 Hz gives
+				// 0. Pitches outside that band are written as -10 or 10.
+				fval = (2 * (fval - 70)) / 21 - 10;
+				tag = new XMLTag("PITCH", "ABSMIDDLE", "" + clamp((int)fval, -10, 10));
+			}
+		} else {
+			// RANGE is removed before this point, so any other attribute is not JSML
+			throw new JSMLException("Unknown PROS attribute " + name);
+		}
+		// the tag hands the replaced value back when it closes
+		tag.restoreValue = new Float(before);
+		return tag;
+	}
+	
+	private static int clamp(int val, int min, int max) {
+		return Math.max(min, Math.min(max, val));
+	}
+	
+	/**
+	 * SAPI 4 volume for a fraction of the full volume, on the 0..65535 scale; full volume is
+	 * written as 0xffff.
+	 */
+	private static String sapi4Volume(float vol) {
+		if (vol == 1) return "0xffff";
+		return "" + clamp((int)(100 * vol * 65535 / 100), 0, 65535);
 	}
 	
 	/**
